AppointmentPractitioner is an immutable value, yet every hashCode call starts from scratch: it visits all five strings again and repeats the null checks and multiplications, although the answer for those strings cannot change. Comparing two instances that share an id but differ in a later field also goes through the strings one by one, even when both have already been hashed. Make repeated hashing and such comparisons cheaper for instances used heavily in collections. Hash values, equality results, and the handling of null fields must stay exactly as they are today.

The class is described as an immutable record, and its fields are final, but hashCode takes no advantage of that. Each call dereferences appointmentPractitionerId, multiplies by 31, then loads firstName, lastName, policy and title in turn, tests each for null, asks it for its hash and multiplies again. Only after that does it add the practitioner's share. For an instance that is hashed once this is fine. For one that sits in a set, serves as a key or belongs to a list that is hashed repeatedly, the same five-string fold runs again and again with the same outcome.

I should be honest about the size of the gain. A String normally remembers its own hash, so the present code does not rescan the characters each time. What it repeats is the pointer chasing: a load of each reference, a visit to each string object, a branch and a multiplication. Replacing that with one int held in the object itself is a modest saving per call, and it matters only where calls are frequent. The cost is one int per instance.

What I keep is the fold of the five strings, not the complete hash. The complete value also depends on practitioner.practitionerId, which belongs to another class. PractitionerRef is probably immutable too, but I would rather not rest correctness on that. Reading practitionerId on every call costs little, and a non-null practitioner with a null practitionerId goes on throwing on every call exactly as it does now.

Filling the value in the constructor would be simpler, but it would change behaviour. The fold dereferences appointmentPractitionerId, so an instance with a null id would start failing at construction instead of when it is hashed. It would also charge every instance read from a response for a hash that may never be wanted. So the value is computed on the first hashCode call, with 0 meaning that nothing is stored yet. If the id is null, the exception leaves the field at 0 and the next call throws again.

Take id "0", first name "Doc", last name "Tor", an empty policy, title "Dr" and a null practitioner. The present lines go from 48 to 1488, then 2181656, 70243985, -2117403761 and finally -1214938269, to which the practitioner adds 0. The new lines follow the same steps on the first call, store -1214938269 and return it. On the second call they read that number, see that it is not 0, and go straight to the practitioner. If some strings happen to fold to 0, the fold is simply repeated each time, which is still correct.

The stored number also helps equals. Equal strings always fold to the same number, so if both sides hold one and the two differ, at least one string differs and the answer must be false. Take two instances with the same id, names and policy but titles "Dr" and "Prof". Today the id, both names and the policy are all compared before the difference shows up. Once both have been hashed, a single int comparison settles it. When the numbers match, or either is missing, the field comparisons run as before, so a collision cannot produce a wrong true.

I deliberately do not make equals compute the number. That would turn a cheap rejection on differing ids into a full fold of both sides, and it would make equals throw for a null id, which the null-safe comparison accepts today. Hash maps usually check the hash before they call equals, so this shortcut pays off mainly in direct or list comparisons of instances that have been hashed earlier.

Threads need no lock. The fold reads only final strings, so two threads that race both arrive at the same int, and an int write is never torn. Each method reads the field once into a local, so it cannot see 0 in its test and something else afterwards. I mark the field transient because it is derived state, which keeps it out of reflection-based converters that respect that modifier. PatientAdapter writes the public fields by name, so its output is unaffected.

Tests should pin the number above on the first and second call, and the same for an instance with null names, policy and title. They should check that equals gives the same answer before either side is hashed, after one is, and after both are, for equal pairs and for pairs differing only in title. A null id should still throw from hashCode every time and still compare without throwing. The class comment and the hashCode comment both need to mention the kept value.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a practitioner as attached to an appointment: its own id, name parts, policy
  * and title, plus a PractitionerRef. equals compares all six fields null-safely in declaration
- * order; hashCode folds them the same way but reduces the practitioner to its practitionerId.
+ * order, after a quick rejection when both sides already hold differing hashes of their strings;
+ * hashCode folds the fields the same way but reduces the practitioner to its practitionerId. The
+ * part of the hash that comes from the five strings is computed once per instance and kept.
  */
 package app.booking.models;
 
@@ -14,6 +16,10 @@
     public final String policy;
     public final String title;
     public final PractitionerRef practitioner;
+
+    // Hash of the five strings as hashCode needs it; 0 means not computed yet. Unsynchronized on
+    // purpose: every thread derives the same value from final fields, so a race only repeats work.
+    private transient int stringsHash;
 
     public AppointmentPractitioner(String appointmentPractitionerId, String firstName, String lastName, String policy, String title, PractitionerRef practitioner) {
         this.appointmentPractitionerId = appointmentPractitionerId;
@@ -31,7 +37,13 @@
             return false;
         } else {
             AppointmentPractitioner appointmentPractitioner = (AppointmentPractitioner)other;
-            if (!Intrinsics.areEqual(this.appointmentPractitionerId, appointmentPractitioner.appointmentPractitionerId)) {
+            // Equal strings always fold to the same hash, so two known hashes that differ settle it.
+            // A missing hash is not computed here: that would cost more than comparing the ids.
+            int thisHash = this.stringsHash;
+            int otherHash = appointmentPractitioner.stringsHash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.appointmentPractitionerId, appointmentPractitioner.appointmentPractitionerId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.firstName, appointmentPractitioner.firstName)) {
                 return false;
@@ -51,9 +63,25 @@
 
     /**
      * appointmentPractitionerId is dereferenced and must be non-null; firstName, lastName, policy
-     * and title each add 0 when null.
+     * and title each add 0 when null. The strings are folded on the first call and the result is
+     * reused afterwards; the practitioner's part is read on every call.
      */
     public int hashCode() {
+        int result = this.stringsHash;
+        if (result == 0) {
+            result = this.computeStringsHash();
+            this.stringsHash = result;
+        }
+
+        // Only practitionerId stands in for the nested practitioner, so two refs with the same id
+        // hash alike; a null practitioner adds 0, but a non-null one with a null practitionerId
+        // throws.
+        int practitionerHash = this.practitioner == null ? 0 : this.practitioner.practitionerId.hashCode();
+        return result + practitionerHash;
+    }
+
+    // Folds the five strings in declaration order, leaving room for the practitioner to be added.
+    private int computeStringsHash() {
         int idHash = this.appointmentPractitionerId.hashCode();
         int result = idHash * 31;
         int fieldHash = this.firstName == null ? 0 : this.firstName.hashCode();
@@ -63,12 +91,7 @@
         fieldHash = this.policy == null ? 0 : this.policy.hashCode();
         result = (result + fieldHash) * 31;
         fieldHash = this.title == null ? 0 : this.title.hashCode();
-        result = (result + fieldHash) * 31;
-        // Only practitionerId stands in for the nested practitioner, so two refs with the same id
-        // hash alike; a null practitioner adds 0, but a non-null one with a null practitionerId
-        // throws.
-        fieldHash = this.practitioner == null ? 0 : this.practitioner.practitionerId.hashCode();
-        return result + fieldHash;
+        return (result + fieldHash) * 31;
     }
 
     public String toString() {
